The four Fusmiasium armor pieces are each declared as their own anonymous armor class. Each one repeats the same item-group setup and the same texture rule, and the texture path prefix is written out four times. The material's per-slot durability and protection tables are also rebuilt as fresh arrays on every lookup, with the durability multiplier buried inline. Changing the texture rule, the tab or the numbers means editing several copies and hoping they stay in step. The pieces should be defined once and the per-slot numbers kept in one readable place. Registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a different `EquipmentSlotType`: HEAD, CHEST, LEGS and FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with an identical body that returns the `betterores:textures/models/armor/fusmiasium_layer_` prefix followed by "2" for LEGS or "1" for anything else, and ".png". Each chains `.setRegistryName(...)` with its own id. The four blocks differ only in the slot constant and the registry name string.

That is four copies of one idea. The texture rule is the part most likely to change, for example if the layer files are renamed, and it has to be edited in four places. Nothing catches a miss, because every copy compiles on its own. The same goes for the creative tab. The explanatory comment about the layer rule sits only on the helmet's copy, so a reader looking at the boots sees a bare expression with no explanation.

The material has a smaller form of the same problem. `func_200896_a` writes `(new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15`, which allocates a new array on every durability query and hides the multiplier 15 as a bare literal. `func_200902_b` does the same with `{2, 6, 5, 2}`. These two tables describe the armor set, so they belong at class level, where they can be read and tuned next to each other.

I want one named armor class for the set. It will be a private static nested subclass of `ArmorItem`, constructed from the material and the slot. It sets the item group itself and carries the single `getArmorTexture` override. Next to it I want a private instance method that queues a supplier for one piece under a given registry name. Then the body of `initElements` shrinks to the material definition and four one-line registrations. The differences between the pieces, slot and name, become the only things written per piece.

The code suggests another route: keep the anonymous classes and pull only the texture expression into a static helper method. That would remove the duplicated string but still leave four anonymous class declarations and four copies of the properties setup. A named subclass is the normal way to give armor items shared behaviour. It also makes the pieces recognisable as one type, which later per-set behaviour can hang off without touching the registration lines again.

I also consider a plain loop over an array of slots and names. With only four entries the loop adds indirection and hides the registry ids behind indexing. Four explicit calls keep each id greppable, next to the slot it belongs to, and that matters because the `@ObjectHolder` annotations at the top of the class refer to those exact ids.

For the material, I move the two tables into `private static final int[]` fields, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, and name the multiplier `DURABILITY_MULTIPLIER`. The texture prefix becomes `TEXTURE_PREFIX` so the nested class uses the named constant. The anonymous material stays where it is, created inside `initElements` and captured by the suppliers. The existing comment that says every piece shares this one instance stays true, because the helper passes that same `armormaterial` into every supplier.

Behaviour has to be identical, so I check it case by case. For durability, slot index 0 gave `13 * 15 = 195` before. Now it reads `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is also 195. Index 2 gives 240 both ways. For protection, index 1 gave 6 from the inline array and gives 6 from `DAMAGE_REDUCTION_ARRAY[1]`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access, so the comment about the valid range remains accurate. The shared static arrays are private and never written to, so sharing them across calls cannot change results.

For textures, a LEGS slot still yields `betterores:textures/models/armor/fusmiasium_layer_2.png`. CHEST, HEAD or FEET still yield `..._layer_1.png`. The `type` argument is ignored now and stays ignored. The rule depends on the slot argument passed in, not on the item's own slot, exactly as before.

Registration has to keep its order and its ids: helmet, chestplate, leggings, boots. Each call to the helper adds one supplier in the order the calls appear. Each supplier still builds a fresh item every time it is invoked and still calls `setRegistryName` with the same string. So the four `@ObjectHolder` fields get filled exactly as they are now. `setRegistryName` returns `Item`, so the lambda still produces the type the element list expects. The helper is an instance method because `elements` is the inherited instance field the old lambdas already used. The nested class is static because it needs nothing from the enclosing element.

The item properties move into the nested constructor unchanged: the same `func_200916_a(ItemGroup.field_78037_j)` call on a fresh `Item.Properties`, so every piece lands in the same tab as today. The layer explanation moves from the helmet's copy onto the single override, where it now covers all pieces. No imports change, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. I leave `getArmorTexture` without an `@Override` annotation to match how the method was declared before.

A test should pin down a few things. It should register the element and check that the four suppliers produce items whose registry names are the four ids, in order. Each item's slot should be HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` called with LEGS should return the layer 2 path, and called with any other slot the layer 1 path. The material should report 195, 225, 240 and 165 durability and 2, 6, 5 and 2 protection for indices 0 through 3, and enchantability 9.

@@ -35,6 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:fusmiasium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot index (0 to 3) and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot armor points, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "betterores:textures/models/armor/fusmiasium_layer_";
 
 	public FusmiasiumArmorItem(BetteroresModElements instance) {
 		super(instance, 363);
@@ -48,13 +58,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3, or the array access throws. For example, index 0
 				// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above but returns the array value unscaled, so index
 				// 1 gives 6.
-				return (new int[]{2, 6, 5, 2})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,27 +91,32 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer 2 only for the LEGS slot and layer 1 for every other slot. For
-			// example, LEGS gives betterores:textures/models/armor/fusmiasium_layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/fusmiasium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusmiasium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/fusmiasium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusmiasium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/fusmiasium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusmiasium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/fusmiasium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusmiasium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fusmiasium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fusmiasium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fusmiasium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fusmiasium_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece of this set for the given slot under the given
+	 * registry name. Pieces are queued in call order.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FusmiasiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One armor piece of the set. All pieces share the creative tab and the texture layer rule.
+	 */
+	private static class FusmiasiumArmorPiece extends ArmorItem {
+		FusmiasiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Returns layer 2 only for the LEGS slot and layer 1 for every other slot. For
+		// example, LEGS gives betterores:textures/models/armor/fusmiasium_layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
